The recording Window.Callback in the delegate callback tests only copes with callbacks that take an argument and return a boolean. A callback without arguments fails inside the recorder. One that returns a view or an action mode gets a Boolean back, which breaks the cast. A test also cannot make a callback answer false or hand back a specific object. We want the recorder to log argument-less calls under their bare name. It should give each callback a sensible default by return type and let a test script the answer of any callback by name, so more delegate paths can be exercised.

Today the field `d` is built around an inline dynamic proxy whose handler is the lambda `(p, m, a) -> calls.add(m.getName() + a[0])`. It does two jobs in one expression. It logs the call as the method name joined to its first argument, and it returns whatever `calls.add` returns, which is always `true`. The comment above it admits both limits. A boolean callback sees true, and the tests only expect callbacks that take arguments.

Those limits are real, and they follow directly from the lambda. For a method with no parameters the proxy machinery passes `null` as the argument array, so `a[0]` throws a NullPointerException inside the handler. That exception propagates straight out of the proxied call. So if the delegate ever calls `onContentChanged()` or `onSearchRequested()` while a test runs, the test dies in the recorder rather than in the code under test. The return side is just as narrow. `calls.add` yields a Boolean, and the proxy casts the handler's result to the declared return type. A call like `onCreatePanelView(0)`, declared to return a View, therefore fails with a ClassCastException, and so would any callback returning an ActionMode.

There is also no way to steer the delegate through the callback. Every boolean answer is `true`, so a test cannot check what the delegate does when, say, `onMenuOpened` refuses. It also cannot hand back a prepared panel view. The existing test of opened root menus only ever sees the accepting branch of the callback for that reason.

My plan is to pull the handler body out of the field initialiser into a small instance method, `record(Method, Object[])`, and give it three behaviours. First, it logs the bare method name when the argument array is null or empty, and the name joined to `a[0]` otherwise. The existing log entries such as "onPanelClosed0" and "onMenuOpened108" are therefore produced exactly as before. Second, it looks the method name up in a new `answers` map and returns the scripted value when there is an entry. Third, with no entry, it returns `Boolean.TRUE` for a `boolean` return type and `null` for everything else.

The order of those steps matters. Logging always happens first, before any answer is chosen. A scripted answer changes only what the delegate receives and never hides the call from the log, so log assertions keep meaning "the delegate made this call" regardless of scripting. The lookup uses `containsKey` rather than a null check on `get`, so a test can deliberately script `null` for a method, and that is distinct from having no entry.

Keeping `true` as the boolean default is deliberate. The existing tests were written against a callback that always accepts, for example the adapter's opening of the root menu while an action bar is present. Changing the default to false would silently shift what the delegate does in those tests. A default of `null` for object returns is the only value that survives the proxy's cast for any reference type, and it matches what an unimplemented callback would commonly give back. Void methods ignore the returned value, so `null` is fine there too.

I considered keeping the lambda inline and just growing it with ternaries. With the map lookup and the return-type switch it would become unreadable inside a field initialiser, and a named method documents the contract better. I also considered a proper hand-written Window.Callback implementation. That means writing out every interface method and tracking the platform's additions, which is exactly what the proxy avoids.

The proxy itself also needs to be reachable by tests. Today it exists only as the constructor argument of `WindowDelegate`. I give it its own field, `callback`, declared before `d`, and pass that field to the constructor. Field initialisers run in declaration order, so `calls` and `answers` exist before `callback`. The handler reads them only at call time anyway. The delegate still receives the same kind of object as before.

To pin the behaviour down I add two tests that drive `callback` directly, so they depend on nothing inside the delegate. The first calls `onContentChanged()`, `onSearchRequested()` and `onCreatePanelView(0)`. Under the present lambda the first of those throws a NullPointerException and the third throws a ClassCastException. Under the new handler they log "onContentChanged", "onSearchRequested" and "onCreatePanelView0", return true for the search request, and return null for the panel view. The test asserts those return values and the exact log. The second test scripts a prepared View for `onCreatePanelView` and `false` for `onMenuOpened`. It checks that `onCreatePanelView(108)` returns that same view and that `onMenuOpened(108, null)` returns false. It also checks that the unscripted `onSearchRequested()` still answers true and that all three calls appear in the log as "onCreatePanelView108", "onMenuOpened108" and "onSearchRequested".

The edge cases are mostly about the proxy's contract. An empty but non-null argument array is treated like a null one, so the bare name is logged either way. A primitive return type other than boolean would still get `null` and fail on unboxing, but Window.Callback declares no such methods, so I leave that alone rather than invent defaults for types nobody uses. Methods inherited from Object also reach the handler through the proxy. Nothing here relies on them, and they fared no better under the old lambda.

Beyond the new field, the helper and the tests, a few smaller things must change. The imports need `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`. The class header comment describes the log format and must now mention the bare name and the scripted answers. The comment on `d` has to go, because what it explains, the `calls.add` return value and the `a[0]` read, no longer holds once the handler moves into `record`. Nothing outside this class is affected. Other tests only construct `TestMenu` from here, and that nested class and its constructor stay exactly as they are. None of the existing assertions is loosened, and their expected logs come out identical under the new handler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the callbacks of WindowDelegate without a real window. Its
  * Window.Callback is a dynamic proxy that logs each call as the method name joined to its first
- * argument, so tests compare that log with the callbacks they expect. PopupRunnable is run
+ * argument, or as the bare name when there is none, so tests compare that log with the callbacks
+ * they expect. A test can also script what any callback returns, by method name. PopupRunnable is run
  * directly: kind 0 flushes pending panel invalidations, and kind 1 shows the popup and fades in
  * the context view. MenuCallbackAdapter is checked for closing panels, reporting opened root menus
  * and applying window insets. Each test sets the delegate fields it needs by hand before the call.
@@ -23,10 +24,13 @@
 import androidx.appcompat.view.menu.MenuModel;
 import androidx.core.view.WindowInsetsWrapper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,17 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
-     * The handler returns the boolean from calls.add, which is true, so a callback that returns a
-     * boolean sees true. It reads a[0], so the tests only expect callbacks that take arguments.
-     */
-    final WindowDelegate d = new WindowDelegate((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{Window.Callback.class}, (p, m, a) -> calls.add(m.getName() + a[0])));
+     * Answers a test sets up ahead of time, keyed by method name. A callback with an entry here
+     * returns that value, even null, instead of the default chosen by its return type.
+     */
+    final Map<String, Object> answers = new HashMap<>();
+    /**
+     * The recording callback. Every call is logged by record, and a callback without a scripted
+     * answer returns true if it returns a boolean and null otherwise.
+     */
+    final Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[]{Window.Callback.class}, (p, m, a) -> record(m, a));
+    final WindowDelegate d = new WindowDelegate(callback);
     /**
      * A started activity gives the views below a real context.
      */
@@ -61,6 +71,18 @@
         p.menu = menu;
         p.open = true;
         return p;
+    }
+
+    /**
+     * Logs the call first, so a scripted answer never hides it, then picks the value the callback
+     * returns.
+     */
+    Object record(Method m, Object[] a) {
+        calls.add(a == null || a.length == 0 ? m.getName() : m.getName() + a[0]);
+        if (answers.containsKey(m.getName())) {
+            return answers.get(m.getName());
+        }
+        return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
     }
 
     @Test
@@ -160,6 +182,29 @@
         d.contextView.setVisibility(View.GONE);
         // With the context view GONE, the same insets object passes through untouched.
         assertSame(in, adapter.onApplyInsets(content, in));
+    }
+
+    @Test
+    public void recordingCallbackLogsBareNamesAndAnswersByReturnType() {
+        // A callback without arguments is logged under its bare name.
+        callback.onContentChanged();
+        // A boolean callback sees true, and one that returns a view sees null.
+        assertTrue(callback.onSearchRequested());
+        assertNull(callback.onCreatePanelView(0));
+        assertEquals(List.of("onContentChanged", "onSearchRequested", "onCreatePanelView0"), calls);
+    }
+
+    @Test
+    public void scriptedAnswersOverrideTheDefaults() {
+        View panelView = new View(activity);
+        answers.put("onCreatePanelView", panelView);
+        answers.put("onMenuOpened", false);
+        assertSame(panelView, callback.onCreatePanelView(108));
+        assertFalse(callback.onMenuOpened(108, null));
+        // Callbacks without an entry keep the default answer.
+        assertTrue(callback.onSearchRequested());
+        // Answers change only the return value, and every call is still logged.
+        assertEquals(List.of("onCreatePanelView108", "onMenuOpened108", "onSearchRequested"), calls);
     }
 
     /** A bare menu: only its place in the menu tree matters here. */
